When someone opens the port picker with nothing chosen and taps a source port, the screen jumps straight to the destination list without saying which source was taken. A mistap therefore goes unnoticed until the screen has closed. While the destination list is showing, the screen title should give the source just picked, with its country when it has one, and make clear that the destination is still open. Going back to the source list should bring the usual title back. If no source has been picked on this screen, the title must stay as it is. Results returned to callers must not change.

Picking a port is a two-step affair when neither port is known. The listing fragment calls finishWithPorts with the port and null for the destination, the activity stores sourcePort.getPortId() in sourceId, and because sourceId is above 0 while destinationId is 0 or less, it sets selectedTab to 1 and moves the pager to page 1. The name goes into the result intent as an extra and nowhere else in that branch. So at the very moment the user has to decide on a destination, this code tells them nothing about the source it has just accepted.

That matters because the jump is automatic. A tap on the wrong row looks exactly like a tap on the right one: the list is replaced by the destination list either way. The information is already in hand, since the Port2 object carries both the name and, usually, a country. What is missing is a place to put it that stays on screen during the second step.

I consider three places. A toast disappears after a couple of seconds, which is too soon for someone scrolling a long list. The label of the source tab is tempting, but the tabs are wired to the pager, and the branch ends with pagerAdapter.notifyDataSetChanged(), which probably rebuilds the tab labels from the adapter and would wipe a custom one. The screen title is left: it belongs to the activity, nothing in this branch touches it, and setTitle is an ordinary Activity method. It needs no new layout or resource either.

The text should be more than the bare port name. A title reading only "Rotterdam, Netherlands" above a destination list could easily be taken for the destination. I put an arrow and a question mark after the label, so it reads as a route with its second half open. Those are symbols and not words, so no translated string is required. Name comes first and country second, so if a narrow bar truncates the title, the port name is the part most likely to survive.

The update belongs in onPageSelected. Every change of page passes through it, whether the activity moves the pager or the user swipes or taps a tab, so one call there covers both the jump and the way back. The alternative, setting the title directly in finishWithPorts, would handle the jump but leave the route title standing over the source list after a swipe back. The one ordering requirement is that the label is stored before setCurrentItem(1) runs, because the pager reports the new page from within that call. Storing it right beside sourceId satisfies this.

To restore the usual title I have to know it, so init reads getTitle() before setupTabs. That order is deliberate, because setting up the tabs can already select a page. If the base class writes its heading straight to the action bar and bypasses the activity title, getTitle() may return something slightly different from what is on screen; I have to check that in BaseActivity2. To keep the exposure small, the title is left alone completely until a source has been picked here.

That rule also settles the launch cases. SearchFragment opens this screen through launchFromFragment, sometimes on tab 1, and what arrives with the launch is an id and not a name. With only an id there is nothing readable to show, and looking the port up would be a different and bigger job. The label is then still null, the title method returns at once, and the screen looks as it does today.

Take a concrete run: both ids 0, and the user taps port 7, named Rotterdam, in the Netherlands. Under the present lines sourceId becomes 7, the pager goes to page 1 and the title is never touched. Under the new lines the label becomes "Rotterdam, Netherlands", and page 1 is announced with the title "Rotterdam, Netherlands → ?". Swiping back to page 0 puts the remembered title back, and swiping forward again shows the route once more. Tapping another source replaces the label before the next jump.

Now take a destination that was known at launch, say 12, with the user tapping source 7. The condition destinationId <= 0 is false, so the activity sets RESULT_OK and finishes just as it does now. The label is stored but no page change follows to display it. This gives a handy guarantee: whenever a label exists and the screen goes on, the destination really is missing, so the question mark is never wrong and the title method needs no check of destinationId.

Incomplete ports need some care. finishWithPorts already allows for a port with no country, so the label leaves the country out in that case, and does the same if the country's name is empty. A port without a name gives a null label, not the word "null" in the title. Should such a port follow an earlier named one, the title was already restored when the user returned to the source list, so nothing stale is left behind.

Nothing changes for callers. The extras, their keys, the result code and the condition that chooses between moving on and finishing are all untouched, and the signature of finishWithPorts stays as the listing fragment uses it. The only visible difference is the title during the second step. The class comment and the comment on finishWithPorts should both mention it, as the link from setCurrentItem to the title is indirect and easy to break by reordering.

A test should pin down the sequence and not just the string. Launch with both ids 0, pass a source that has a country, and expect the route title on page 1; select page 0 and expect the original title. Repeat with a source that has no country and expect "Rotterdam → ?". Then launch on tab 1 with a source id but no pick, and expect the title unchanged. Finally, with a destination id of 12 at launch, picking a source should still finish with RESULT_OK and the same extras.

@@ -5,7 +5,8 @@
  * extras, builds the pager and selects that tab. Text typed in the toolbar SearchView is kept in
  * query, applied to the visible fragment, and applied again whenever the page changes.
  * finishWithPorts records the chosen ports and moves to the destination tab while only a source is
- * known; otherwise it returns RESULT_OK.
+ * known; otherwise it returns RESULT_OK. Once a source has been picked here, the screen title names
+ * it for as long as the destination tab is showing.
  */
 package com.zalvavo.shipper.ui.search.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,19 @@
      * Built on the first finishWithPorts call and reused by onBackPressed.
      */
     private Intent resultIntent;
+    /**
+     * Follows the source in the title: an arrow and a question mark for the open destination.
+     */
+    private static final String OPEN_DESTINATION_SUFFIX = " \u2192 ?";
+    /**
+     * Title the screen opened with, put back whenever the source tab is shown again.
+     */
+    private CharSequence screenTitle;
+    /**
+     * Readable form of the source picked on this screen. It is null until a source is picked, and
+     * also when the picked port has no name. A source known only by its launch id has no label.
+     */
+    private String sourceLabel;
 
     @BindView(R.id.ports_vp)
     ViewPager mViewPager;
@@ -166,8 +181,42 @@
         });
     }
 
+    /**
+     * Returns the port name, followed by the country name when there is one, or null when the port
+     * has no name to show.
+     */
+    private String describePort(Port2 port) {
+        if (TextUtils.isEmpty(port.getName())) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(port.getName());
+        if (null != port.getCountry() && !TextUtils.isEmpty(port.getCountry().getName())) {
+            label.append(", ").append(port.getCountry().getName());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Names the picked source in the title on the destination tab and restores the usual title on
+     * the source tab. The title is left alone while there is no label. A label on a screen that is
+     * still open means the destination is missing, since finishWithPorts closes it otherwise.
+     */
+    private void showSourceInTitle(int position) {
+        if (sourceLabel == null) {
+            return;
+        }
+        if (position == 1) {
+            setTitle(sourceLabel + OPEN_DESTINATION_SUFFIX);
+        } else {
+            setTitle(screenTitle);
+        }
+    }
+
     private void init() {
         portsPresenter = new IntentHolder();
+        // Read before the tabs are set up, because that can already select a page.
+        screenTitle = getTitle();
         setupTabs();
     }
 
@@ -210,13 +259,14 @@
         if (listingFragment != null) {
             listingFragment.filterByText(query);
         }
+        showSourceInTitle(position);
     }
 
     /**
      * Example: opened with both ids 0, picking source 7 sets sourceId to 7; destinationId is still
      * 0, so the pager moves to tab 1 instead of closing. Picking destination 12 then sets
      * destinationId to 12 and the activity finishes with RESULT_OK. Country extras are added only
-     * when the port has a country.
+     * when the port has a country. Between the two picks the title names source 7 on tab 1.
      */
     public void finishWithPorts(Port2 sourcePort, Port2 destinationPort) {
         resultIntent = portsPresenter.getIntent();
@@ -224,6 +274,7 @@
             resultIntent.putExtra("source_port_name", sourcePort.getName());
             resultIntent.putExtra("source_port_id", sourcePort.getPortId());
             sourceId = sourcePort.getPortId();
+            sourceLabel = describePort(sourcePort);
             if (null != sourcePort.getCountry()) {
                 resultIntent.putExtra("source_port_country", sourcePort.getCountry().getName());
                 resultIntent.putExtra("source_port_url", sourcePort.getCountry().getFlag());
@@ -242,6 +293,8 @@
 
         if (sourceId > 0 && destinationId <= 0) {
             selectedTab = 1;
+            // The page change reaches onPageSelected, which shows sourceLabel in the title, so the
+            // label has to be stored before this call.
             mViewPager.setCurrentItem(1);
             // Tells the pager adapter to refresh its pages for the new selection.
             pagerAdapter.notifyDataSetChanged();
